MediaSessionComponent requests audio focus every time it starts, with no way to opt out. A screen that plays video without sound, such as a muted preview, therefore makes other apps duck for nothing.

Please add a Boolean property named audioFocusEnabled, true by default, which decides whether the component takes audio focus. It should be settable at any time, including before setup. If the component is started, switching it off should give focus up at once, and switching it on should request it at once. The media session must become active and inactive as it does today, and anyone who leaves the property alone should see no difference.

Today start does two things as one step. It sets mediaSession.isActive to true, and then it builds a request for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and passes it to audioFocusHelper.requestAudioFocus. Nothing in between asks whether the playback is audible. stop mirrors this by calling abandonAudioFocus and then setting isActive to false. A caller who wants the session but not the focus has no way to say so, because the two are tied together in the same method.

That matters because a focus request is visible outside this app. A transient request that allows ducking tells whichever app is playing that it should lower its volume until focus is returned. For a muted video this is pure loss: the user's music gets quieter from START to STOP, and there is nothing to hear in exchange. The media session is still useful for such a video, so leaving the component out altogether is not a good answer.

I want a public property, audioFocusEnabled, with true as its default. A constructor parameter would be the other obvious place, but ActivityPlayerFactory calls the constructor with four arguments and the class is built by injection, so a fifth parameter would disturb that wiring. It would also fix the choice for the lifetime of the object, whereas muting is something a user can probably change while the video is on screen. A mutable property leaves the constructor alone and covers both uses.

Being able to change it in the middle of playback is what makes the setter more than a plain assignment. If the component is started and the value goes from true to false, the focus already requested has to be abandoned immediately, or the other app would stay ducked until STOP. If it goes from false to true, the request has to be made immediately, because the next START may be a long way off. When the component is not started, the setter should only remember the value.

To tell those situations apart I need a private started flag, set in start and cleared in stop. I considered reading mediaSession.isActive instead, but mediaSession is a lateinit field assigned in setup, so reading it earlier would throw. With a separate flag that begins as false, setting the property before setup touches neither mediaSession nor audioFocusHelper, and the value simply waits for the first start. Setting the property to the value it already has should do nothing, so that a caller who repeats true does not trigger a second request.

The request code is then needed from two places, start and the setter, so I will move it into a private requestAudioFocus method. The listener, the attributes, the cast to AudioDuckable and the debug message for a refused request stay as they are. In start I set the flag before requesting focus, straight after the session becomes active, so the flag agrees with the session even if that cast throws.

In stop, abandonAudioFocus should run only when the property is true. When it is false, either no request was made in this started period, or the setter has already abandoned it. I prefer this to calling the helper unconditionally, because how it behaves with no earlier request would have to be checked. With the default value the call is made on every stop, exactly as now, including after a request that was refused.

Take the default first. With audioFocusEnabled left at true, start activates the session and requests focus, and stop abandons it and deactivates the session, both under the present lines and under the new ones. Now take a muted preview that sets the property to false before setup. Under the present lines there is no such setting, and start makes the request regardless. Under the new lines start sets isActive to true and makes no request, and stop sets isActive to false without calling the helper.

As a second example, suppose the component starts with true, and the property then goes to false and back to true before stop. The new lines give a request at start, an abandon at the first change, a fresh request at the second, and one abandon at stop. This also gives a caller a way to try again after a refusal, since a refused request is otherwise not repeated until the next start. I will say so in the comment beside the request.

destroy needs one small addition. If it runs while the component is still started, the flag would stay true, and a later switch to true would request focus that no lifecycle event would ever return. Clearing started there prevents that. I leave the rest of destroy alone, so it still does not abandon focus itself. One point still has to be checked: if the property is switched off while the listener has the video player ducked, the player may keep its lowered volume, because no focus gain follows an abandon. The same question probably exists for stop today.

Tests should use a mocked or shadowed audio manager and pin down the default sequence, the case where false is set before setup, both changes while started, and a change after stop, which must cause no call. They should also assert that the session's active state is the same for both values. The comment at the top of the file describes what start and stop do with focus, so it has to mention the option too, and it must say that the property is exempt from the rule that setup runs first.

@@ -3,9 +3,10 @@
  * visible lifetime. setup builds the session, its connector and the focus helper, then subscribes
  * to lifecycle START and STOP events, which call start and stop. start activates the session and
  * requests transient focus that allows ducking, with a listener that ducks the video player. stop
- * abandons focus and deactivates the session. setup must run before any other method because the
- * lateinit fields are assigned only there, and destroy releases the session and ends the lifecycle
- * subscription.
+ * abandons focus and deactivates the session. Setting audioFocusEnabled to false leaves audio focus
+ * alone and keeps only the session handling. setup must run before any other method because the
+ * lateinit fields are assigned only there, but audioFocusEnabled may be set earlier. destroy
+ * releases the session and ends the lifecycle subscription.
  */
 package com.ixtedex.video.components.mediasession
 
@@ -38,6 +39,33 @@
     private lateinit var mediaSessionConnector: MediaSessionConnector
     private lateinit var audioFocusHelper: AudioFocusHelper
     private val disposables = CompositeDisposable()
+    // True between start and stop, when a change of audioFocusEnabled has to take effect at once.
+    private var started = false
+
+    /**
+     * Whether this component takes audio focus while it is started. Set it to false for playback
+     * without sound, such as a muted preview, so that other apps are not ducked for nothing. The
+     * media session is activated and deactivated in the same way for both values.
+     *
+     * It can be set at any time, even before setup. While the component is started, a change
+     * requests or abandons focus immediately; otherwise it applies from the next start.
+     */
+    var audioFocusEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before setup this is always false, so the lateinit fields are not touched too early.
+            if (!started) {
+                return
+            }
+            if (value) {
+                requestAudioFocus()
+            } else {
+                audioFocusHelper.abandonAudioFocus()
+            }
+        }
 
     override fun setup() {
         mediaSession = MediaSessionCompat(activity, MEDIA_SESSION_TAG)
@@ -73,26 +101,46 @@
         }
     }
 
+    /**
+     * Activates the session and, if [audioFocusEnabled] is true, requests audio focus.
+     */
     fun start() {
         mediaSession.isActive = true
+        started = true
+        if (audioFocusEnabled) {
+            requestAudioFocus()
+        }
+    }
+
+    private fun requestAudioFocus() {
         // The cast requires videoPlayer to implement AudioDuckable; otherwise it throws
         // ClassCastException.
         val audioFocusRequest = AudioFocusRequest.AudioFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
                 .setOnAudioFocusChangeListener(audioFocusHelper.createAudioFocusListener(videoPlayer as AudioDuckable))
                 .setAudioAttributes(AudioAttributesCompat.wrap(createAudioAttributes())).build()
-        // A refused request is only logged, and the session stays active either way.
+        // A refused request is only logged, and the session stays active either way. It is not
+        // repeated until the next start, or until audioFocusEnabled is switched off and on again.
         val hasAudioFocus = audioFocusHelper.requestAudioFocus(audioFocusRequest)
         if (!hasAudioFocus) {
             Timber.d("Failed to request audio focus")
         }
     }
 
+    /**
+     * Abandons audio focus if [audioFocusEnabled] is true, and deactivates the session.
+     */
     fun stop() {
-        audioFocusHelper.abandonAudioFocus()
+        started = false
+        // When the option is off, focus was not requested or the setter has already abandoned it.
+        if (audioFocusEnabled) {
+            audioFocusHelper.abandonAudioFocus()
+        }
         mediaSession.isActive = false
     }
 
     override fun destroy() {
+        // No STOP event follows, so a later change of audioFocusEnabled must not request focus.
+        started = false
         mediaSession.release()
         // Disposing stops later lifecycle events from calling start or stop on the released
         // session.
